The winning list always shows every prize, whether it is redeemed or not, so a user with a long history has to scroll past old prizes to find the ones still waiting to be claimed. The screen should be able to ask for only the unredeemed prizes and to return to the full list later, without rebuilding or losing the data it already handed over. While the list is narrowed, the screen must still be able to tell which prize a given row shows. Screens that never ask for this must see what they see today.

The adapter ties rows to the list one to one. `getCount` returns `list.size()`, and `getView` takes its entry with `list.get(position)`. The redemption state only matters afterwards, when `"0".equals(winningInfo.getType())` picks the label. So the adapter already knows which prizes are unredeemed, but it uses that only to decorate a row, never to decide whether the row should exist.

A screen could do this today by handing over a shorter list, but it would then have to keep the full one elsewhere and repeat the rule about type `"0"`. That rule belongs next to the label it drives. I want an off-by-default switch on the adapter, `setUnredeemedOnly`, which leaves `list` alone and changes only how rows map onto it.

The obvious implementation is a second, filtered list built when the switch flips. I reject it because `list` is public and its own comment says changes made through it reach the adapter without a notify call. The activity does exactly that: it clears `exchangeAdapter.list` and adds new entries to it directly. A stored copy would go stale after such a refresh unless every path remembered to rebuild it. Counting and looking up on demand always reads the current contents. The cost is a walk over the list for each count and each row while the limit is on, which should be fine for a personal prize history; with the limit off, the work is the same as now.

Take four entries whose types are `"0"`, `"1"`, null and `"0"`. Today the count is 4 and position 1 gives the second entry, a redeemed one. With the limit on, the count becomes 2, position 0 gives the first entry and position 1 gives the fourth. With the limit off, the count is 4 and position 1 is the second entry again.

The null type deserves care. The label test puts the literal first, so a null type falls to the redeemed side rather than throwing. If the filter judged it differently, a row could pass as unredeemed and then be labelled as redeemed. I therefore move the test into one small helper, `isUnredeemed`, which the count, the lookup and the label all use. The explanation of the null case moves with it, since that is where the decision now lives.

Once rows are narrowed, a row position is no longer an index into `list`, so a screen that handles a tap by indexing the list would pick the wrong prize. The lookup has to be public for that reason: `getWinningInfo` returns the entry behind a row in either mode, and `getView` uses it too, so what is drawn and what is returned cannot disagree. I leave `getItem` alone, because it returns the position itself and some caller may depend on that. The comment on the switch warns about the index difference.

Edge cases follow the existing shape. A null list makes the filtered loop throw just as `size()` does, and both sit inside the same try, so the count is still zero. If nothing is unredeemed, the count is also zero. A position with no matching row raises `IndexOutOfBoundsException`, so `getView` still fails at its first step for a bad position, before any holder is prepared. Flipping the switch calls `notifyDataSetChanged`, because the underlying data remains valid and only the set of rows differs.

A test should pin the four-entry example in both modes, including that position 2 throws while the limit is on and that `list` still holds four entries afterwards. It should also clear and refill `list` directly with the limit on and check that the count follows at once, since that is what a cached copy would break. A last check is that a null list counts zero in both modes.

@@ -30,6 +30,8 @@
 	 * adapter without a notify call.
 	 */
 	public List<WinningInfo> list;
+	/** When true, only unredeemed entries of the list get a row. */
+	private boolean unredeemedOnly = false;
 
 	public WinningExchangeAdapter(Context context, List<WinningInfo> list) {
 		this.context = context;
@@ -49,12 +51,46 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Limits the rows to prizes that are still to be redeemed. The list itself keeps all entries,
+	 * so while this is on a row position is not an index into it; use getWinningInfo instead.
+	 */
+	public void setUnredeemedOnly(boolean unredeemedOnly) {
+		this.unredeemedOnly = unredeemedOnly;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the entry shown at a row position, whether or not the rows are limited. */
+	public WinningInfo getWinningInfo(int position) {
+		if (!unredeemedOnly)
+			return list.get(position);
+		int row = 0;
+		// Walked on every call because callers may change the public list without a notify.
+		for (WinningInfo winningInfo : list) {
+			if (isUnredeemed(winningInfo) && row++ == position)
+				return winningInfo;
+		}
+		throw new IndexOutOfBoundsException("No unredeemed prize at row " + position);
+	}
+
+	// Calling equals on the literal means a null type counts as redeemed instead of throwing.
+	private boolean isUnredeemed(WinningInfo winningInfo) {
+		return "0".equals(winningInfo.getType());
+	}
+
 	@Override
 	public int getCount() {
 		int ret = 0;
-		// A null list makes size() throw; the catch turns that into zero rows.
+		// A null list throws in both branches; the catch turns that into zero rows.
 		try {
-			ret = list.size();
+			if (unredeemedOnly) {
+				for (WinningInfo winningInfo : list) {
+					if (isUnredeemed(winningInfo))
+						ret++;
+				}
+			} else {
+				ret = list.size();
+			}
 		} catch (Exception e) {
 			ret = 0;
 		}
@@ -72,8 +108,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MenuViewHolder holder = null;
-		// Read before the holder is prepared, so a position outside the list throws here.
-		WinningInfo winningInfo = list.get(position);
+		// Read before the holder is prepared, so a position without an entry throws here.
+		WinningInfo winningInfo = getWinningInfo(position);
 		if (convertView == null) {
 			holder = new MenuViewHolder();
 			convertView = View.inflate(context, R.layout.item_winning_exchange, null);
@@ -100,10 +136,8 @@
 		holder.item_winning_exchange_iv_zhongjiangriqi.setText(winningInfo.getPurchasetime());
 		holder.item_winning_exchange_iv_zhongjiangyonghu.setText(winningInfo.getPhone());
 		holder.item_winning_exchange_iv_duihuanriqi.setText(winningInfo.getDjsj());
-		// Calling equals on the literal means a null type takes the else branch instead of
-		// throwing. For example, type "1" and type null both show the second label and the visible
-		// block.
-		if ("0".equals(winningInfo.getType())) {
+		// Type "1" and type null both show the second label and the visible block.
+		if (isUnredeemed(winningInfo)) {
 			holder.item_winning_exchange_iv_isduihuan.setText("未兑换");
 			// Visibility is set in both branches because a recycled row may still carry the state
 			// of its previous item.
